When the wallet withdraw dialog layout lacks some of the views that its binding requires, binding fails with a NullPointerException that names only the first missing view. All later lookups are skipped. A layout that has lost several views after a rename or a variant change therefore has to be fixed and rerun once per missing view before the real extent of the breakage is known. Binding should check every required view and report all absent ones together, in a single failure. That failure should keep the same exception type and the same message wording. When exactly one view is missing, the message should read as it does today.

Today `bind` runs fourteen child lookups inside a labelled block called `missingId`. Before each lookup it assigns the next resource id to the shared local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this itself: if the first two views exist but `iv_wallet_all_withdraw` is missing, the block exits with `id` set to that view and the remaining eleven lookups never run.

That is the cause of the awkwardness. The binding reports whatever it hit first, not what is wrong. Because of the `break`, the method cannot know about a second missing view, since it never looks for it. Say someone renames ids across the dialog layout, or supplies a layout variant that leaves out a few views. Each run then reveals exactly one problem, in lookup order, and the next one appears only after the first is fixed.

What I want instead is for every lookup to run regardless of earlier misses, with the name of each absent view collected as it goes. One exception should be thrown at the end if anything was missing. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays. The names are joined with ", " in the same fixed order the lookups run today. With exactly one miss the join yields just that name, so the message is character for character the same as now. Anyone matching on the text for the common single-miss case sees no difference.

To keep `bind` readable, I am moving the per-view pattern into a small private generic helper, `findRequiredView`. It takes the root view, the id and the list of missing names. It calls `ViewBindings.findChildViewById`, and on null it adds `rootView.getResources().getResourceName(id)` to the list and returns null. Each lookup in `bind` then becomes a single assignment, and the `int id` local and the labelled block both go away. The helper is generic in `T extends View`, like `findChildViewById` itself, so the declared local type still drives inference at each call site.

The code suggests another shape: keep the labelled block and replace each `break` with a list append. Then the block would serve no purpose, and the fourteen repeated if-blocks would remain, each one more place where a name could be typed wrong. A second option is to look up everything as plain `View` and cast only when constructing the binding. That would move every ClassCastException into the long constructor call, where it no longer points at a particular lookup. The helper keeps the cast at the assignment, which is where the existing comment says it happens.

Casting behaviour needs a closer look. Because the helper's return type is erased to `View`, the checked cast still runs in `bind` at each assignment. A view of the wrong class at a matching id still throws ClassCastException there. One ordering changes. Today, if an earlier view is missing and a later one has the wrong class, the `break` means the later lookup never runs and the caller gets the NullPointerException. Now the later lookup does run, so the ClassCastException wins in that case. I think that is acceptable. A type mismatch is the more specific fault, and it surfaces on the same run rather than after the missing view is fixed. I am spelling this out in the comment at the first lookup so the existing sentence about casts stays true.

`getResourceName` can throw `Resources.NotFoundException` when the resources do not know an id. Today that can only happen for the single first miss, after the block. Now it can happen inside the helper for any miss, and it aborts the bind at that lookup. That matches what a caller would see today for the first miss. I am moving the existing comment about `getResourceName` into the helper, where the call now sits, instead of deleting it.

Here is a concrete example where `iv_wallet_all_withdraw` and `tv_wallet_v3_coin` are both absent and everything else is present. Under the present lines, the block breaks at the third lookup. The message is "Missing required view with ID: " followed by the resource name of `iv_wallet_all_withdraw`, in the package:type/entry form `getResourceName` produces, such as `<package>:id/iv_wallet_all_withdraw`. Nothing hints that the coin text is also gone. Under the new lines, all fourteen lookups run and both names land in the list in lookup order. The message becomes the prefix followed by the `iv_wallet_all_withdraw` name, a comma and a space, and then the `tv_wallet_v3_coin` name.

With only `rv_wallet_v3` missing, both versions produce the prefix followed by that single name. The message is identical. With nothing missing, the list stays empty, the check passes, and the method builds `WalletWithdrawBinding2` with exactly the same fifteen arguments in the same order. That matters because, as the constructor comment warns, swapping same-typed parameters would compile silently.

For the join I am using `android.text.TextUtils.join` rather than `String.join`. The latter needs a newer platform level than an Android app can usually assume. `TextUtils` comes from the platform the file already builds against and accepts any `Iterable`. `ArrayList` and `List` come from `java.util`. These are the new imports, and nothing outside the standard library and the platform is called.

The comments inside `bind` need care. The old comment about `id` being reassigned and the eleven skipped lookups becomes false, so it is replaced by one that describes the collect-all behaviour and uses the same two-view example. The RecyclerView comment and the plain-View comment on the last lookup still hold and are only re-indented. The "Reached only when all fourteen lookups succeed" comment stays, because the return now sits after the empty-list check, and the root cast to ConstraintLayout is unchanged. The class header said a missing child "stops the search at once". That is no longer true, so the header now says every child is searched for and all absent resources are named in lookup order.

Public names do not change. The constructor, the fields, `getRoot`, `getRootLayout`, both `inflate` overloads and the `bind` signature are untouched, and the helper is private. A caller that binds a complete layout sees no change at all. A caller that catches the NullPointerException still catches it, except when an earlier view is missing and a later one has the wrong class, which now throws ClassCastException. Only the message text for multiple misses grows longer.

A test should pin down four things: a complete layout yields a binding whose fields are the views at their ids; a layout missing one view throws NullPointerException with the exact single-name message; a layout missing two non-adjacent views, such as the third and eleventh, names both in lookup order separated by ", "; and a layout with an earlier missing view and a later view of the wrong class now throws ClassCastException. The last case records the deliberate change in precedence.

@@ -3,13 +3,15 @@
  * held in public final fields. The children are image views, font text views, a RecyclerView, a
  * nested ConstraintLayout and a plain View. inflate inflates the dialog layout and passes it to
  * bind, which searches for each child by id in a fixed order and builds the binding only when all
- * are found. A missing child stops the search at once and raises a NullPointerException naming
- * that child's resource. Every field is set once in the constructor.
+ * are found. Every child is searched for even after a miss, and when any are absent a single
+ * NullPointerException names the resources of all of them, in lookup order. Every field is set
+ * once in the constructor.
  */
 package Eccc4Ec427c;
 
 import app.ui.widget.FontTextView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.mobile.ui.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wallet withdraw dialog binding.
@@ -129,115 +134,81 @@
 
   @NonNull
   public static WalletWithdrawBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is reassigned before every lookup, so a break leaves it holding the id that was not
-    // found. For example, if the first two views exist but iv_wallet_all_withdraw is missing, the
-    // block exits with id set to R.id.iv_wallet_all_withdraw, and the remaining eleven lookups
-    // never run.
-    missingId: {
-      id = R.id.btn_wallet_v3_withdrawal;
-      // Each result is cast to the declared local type at assignment. A view of another class at a
-      // matching id therefore throws ClassCastException here rather than yielding null.
-      AppCompatImageView btnWalletV3Withdrawal = ViewBindings.findChildViewById(rootView, id);
-      if (btnWalletV3Withdrawal == null) {
-        break missingId;
-      }
-
-      id = R.id.constraint_dialog;
-      ConstraintLayout constraintDialog = ViewBindings.findChildViewById(rootView, id);
-      if (constraintDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wallet_all_withdraw;
-      AppCompatImageView ivWalletAllWithdraw = ViewBindings.findChildViewById(rootView, id);
-      if (ivWalletAllWithdraw == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wallet_all_withdraw_hint;
-      AppCompatImageView ivWalletAllWithdrawHint = ViewBindings.findChildViewById(rootView, id);
-      if (ivWalletAllWithdrawHint == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wallet_v3_close;
-      AppCompatImageView ivWalletV3Close = ViewBindings.findChildViewById(rootView, id);
-      if (ivWalletV3Close == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wallet_v3_guide_hint;
-      AppCompatImageView ivWalletV3GuideHint = ViewBindings.findChildViewById(rootView, id);
-      if (ivWalletV3GuideHint == null) {
-        break missingId;
-      }
-
-      id = R.id.layer_wallet_v3_withdraw_rule;
-      FontTextView layerWalletV3WithdrawRule = ViewBindings.findChildViewById(rootView, id);
-      if (layerWalletV3WithdrawRule == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_wallet_v3;
-      // This class only looks up the RecyclerView and sets no adapter or layout manager on it, so
-      // callers must supply them.
-      RecyclerView rvWalletV3 = ViewBindings.findChildViewById(rootView, id);
-      if (rvWalletV3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet_v3_cash_unit;
-      FontTextView tvWalletV3CashUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletV3CashUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet_v3_coin;
-      FontTextView tvWalletV3Coin = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletV3Coin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet_v3_sub_title;
-      FontTextView tvWalletV3SubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletV3SubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wechat_username;
-      FontTextView tvWechatUsername = ViewBindings.findChildViewById(rootView, id);
-      if (tvWechatUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdraw_detail;
-      TextView tvWithdrawDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvWithdrawDetail == null) {
-        break missingId;
-      }
-
-      // This last lookup is typed as plain View, so it accepts whatever class the layout places at
-      // this id.
-      id = R.id.v_chat_wallet_cash_bg;
-      View vChatWalletCashBg = ViewBindings.findChildViewById(rootView, id);
-      if (vChatWalletCashBg == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeed. The root cast requires a ConstraintLayout
-      // and throws ClassCastException otherwise.
-      return new WalletWithdrawBinding2((ConstraintLayout) rootView, btnWalletV3Withdrawal,
-          constraintDialog, ivWalletAllWithdraw, ivWalletAllWithdrawHint, ivWalletV3Close,
-          ivWalletV3GuideHint, layerWalletV3WithdrawRule, rvWalletV3, tvWalletV3CashUnit,
-          tvWalletV3Coin, tvWalletV3SubTitle, tvWechatUsername, tvWithdrawDetail,
-          vChatWalletCashBg);
+    // Receives the resource name of every view that is not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    // Every lookup runs even after a miss, so a failed bind names all absent views rather than
+    // only the first. For example, if iv_wallet_all_withdraw and tv_wallet_v3_coin are both
+    // missing, the other twelve lookups still run and the message lists both names, with
+    // iv_wallet_all_withdraw first.
+    // Each result is cast to the declared local type at assignment. A view of another class at a
+    // matching id therefore throws ClassCastException here rather than yielding null, even when an
+    // earlier view has already been recorded as missing.
+    AppCompatImageView btnWalletV3Withdrawal =
+        findRequiredView(rootView, R.id.btn_wallet_v3_withdrawal, missingNames);
+
+    ConstraintLayout constraintDialog =
+        findRequiredView(rootView, R.id.constraint_dialog, missingNames);
+    AppCompatImageView ivWalletAllWithdraw =
+        findRequiredView(rootView, R.id.iv_wallet_all_withdraw, missingNames);
+    AppCompatImageView ivWalletAllWithdrawHint =
+        findRequiredView(rootView, R.id.iv_wallet_all_withdraw_hint, missingNames);
+    AppCompatImageView ivWalletV3Close =
+        findRequiredView(rootView, R.id.iv_wallet_v3_close, missingNames);
+    AppCompatImageView ivWalletV3GuideHint =
+        findRequiredView(rootView, R.id.iv_wallet_v3_guide_hint, missingNames);
+    FontTextView layerWalletV3WithdrawRule =
+        findRequiredView(rootView, R.id.layer_wallet_v3_withdraw_rule, missingNames);
+
+    // This class only looks up the RecyclerView and sets no adapter or layout manager on it, so
+    // callers must supply them.
+    RecyclerView rvWalletV3 = findRequiredView(rootView, R.id.rv_wallet_v3, missingNames);
+
+    FontTextView tvWalletV3CashUnit =
+        findRequiredView(rootView, R.id.tv_wallet_v3_cash_unit, missingNames);
+    FontTextView tvWalletV3Coin =
+        findRequiredView(rootView, R.id.tv_wallet_v3_coin, missingNames);
+    FontTextView tvWalletV3SubTitle =
+        findRequiredView(rootView, R.id.tv_wallet_v3_sub_title, missingNames);
+    FontTextView tvWechatUsername =
+        findRequiredView(rootView, R.id.tv_wechat_username, missingNames);
+    TextView tvWithdrawDetail =
+        findRequiredView(rootView, R.id.tv_withdraw_detail, missingNames);
+
+    // This last lookup is typed as plain View, so it accepts whatever class the layout places at
+    // this id.
+    View vChatWalletCashBg =
+        findRequiredView(rootView, R.id.v_chat_wallet_cash_bg, missingNames);
+
+    // One message covers every missing view, with names joined by ", " in lookup order. With a
+    // single miss it is the prefix followed by that one name.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message names the
-    // view in the layout. It throws Resources.NotFoundException if these resources do not know the
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all fourteen lookups succeed. The root cast requires a ConstraintLayout
+    // and throws ClassCastException otherwise.
+    return new WalletWithdrawBinding2((ConstraintLayout) rootView, btnWalletV3Withdrawal,
+        constraintDialog, ivWalletAllWithdraw, ivWalletAllWithdrawHint, ivWalletV3Close,
+        ivWalletV3GuideHint, layerWalletV3WithdrawRule, rvWalletV3, tvWalletV3CashUnit,
+        tvWalletV3Coin, tvWalletV3SubTitle, tvWechatUsername, tvWithdrawDetail,
+        vChatWalletCashBg);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, adds the id's resource name to
+   * missingNames and returns null so that bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name, so the message names
+      // the view in the layout. It throws Resources.NotFoundException if these resources do not
+      // know the id.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
